The wake-up dialog does not always report how it ended. If the user starts the progress animation, lets it cancel, and then chooses later, the dialog closes and event 2006 is never posted, so nobody learns that the wake-up was put off. If later is chosen during a run that still reaches its end, both 2006 and 2007 go out.

Each showing of the dialog should report exactly one result: 2007 when the progress completes first, 2006 for any other dismissal. A cancelled attempt must not affect that. The event numbers and payload stay as they are.

The dialog has two ways to end. The progress animation can run to its end, which means the user is awake and should produce 2007, or the dialog can go away in some other fashion, which should produce 2006. The code keeps track of this with a single boolean, isCancel, written by the animation listener and read in onDismiss. I want to understand what that flag really records before I decide how to repair it.

It records two unrelated facts. In onAnimationCancel it means that the current run was aborted. In onAnimationEnd it is set to true just before dismissing, and there it means that 2007 is taking care of the report, so onDismiss should keep quiet. onDismiss cannot tell these apart, since it only asks whether the flag is false. An aborted attempt therefore silences the later dismissal exactly as a completed one does.

A concrete sequence shows the damage. The animation starts, so isCancel is false. It is cancelled, so isCancel becomes true and resumeOrigin is called; the onAnimationEnd that follows a cancel sees true and does nothing, which is right. The dialog is still open. The user now taps later, onLater dismisses, onDismiss finds isCancel true, and no event is posted. The screen has closed and neither 2006 nor 2007 has gone out.

The opposite fault comes from the same flag. If later is chosen while a run is in progress, isCancel is false, so onDismiss posts 2006. Nothing in onLater marks the matter as settled. Should that run still reach its end afterwards, onAnimationEnd also sees false, asks for another dismissal and posts 2007. A listener then gets two contradictory answers. Whether the progress view keeps animating after the dialog closes still has to be checked, but the dialog should not depend on it.

The smallest repair would be to clear isCancel at the end of onAnimationCancel. That does not work, because the animator calls onAnimationEnd after the cancel callback, and a cleared flag would make the aborted run look like a completed one and post 2007. Clearing it in onAnimationEnd instead would fix the first sequence but leave the second, and the flag would still carry two meanings.

So I separate the two facts. Whether the current run was cancelled concerns only the animation listener, and it lives there as a field of the anonymous class, reset in onAnimationStart. What the dialog ended with belongs to the dialog, and becomes a small private enum, Outcome, with LATER and WAKE_UP, each carrying its event number. A null outcome means that nothing has been decided yet.

Both endings then go through one method, finishWith. It returns at once if an outcome exists, otherwise it stores the given one and dismisses. The first ending wins. That is the rule I want, because the first ending is the one that closes the screen, and anything arriving later is a leftover from a dialog the user has already left. It also covers the other inputs that the header comment describes as dismissing in the same way as the button, provided they keep calling onLater.

Posting happens only in onDismiss. For 2006 that is already the case; for 2007 it is a move, since today it is posted straight after the dismiss call in onAnimationEnd. I prefer one exit to two, because with a single post statement the events cannot both be sent. The cost is that 2007 now depends on onDismiss being reached, as 2006 always has. A receiver may see 2007 at a slightly different moment relative to the dismiss call, though still after super.onDismiss.

Dismissals that never pass through finishWith need an answer too, for example a teardown by the system. Today an untouched dialog has isCancel false, so such a dismissal posts 2006. I keep that by treating a null outcome as LATER inside onDismiss. Storing it there, and not merely choosing the number, matters: an animation end that arrives after such a dismissal finds the outcome taken and stays silent.

I also add a flag, isReported, so that a repeated onDismiss posts nothing more. I do not claim that repeated calls happen in ordinary use, but the present method would post 2006 on each one, and the requirement is exactly one report for each showing. The outcome alone cannot serve as this guard, because it is usually set before onDismiss runs and so says nothing about whether the event has gone out.

A guard of this sort brings a risk of its own. If a fragment instance were shown a second time with an old outcome in place, finishWith would return early and the later button would do nothing. I therefore clear both fields at the top of initView, before the listener is attached. I know that SleepClockMusicPlayActivity builds the dialog with new BottomWakeUpDialog() and holds it in a field, so a second showing of one instance is at least possible.

Running the two sequences through the new code gives the wanted results. Start, cancel, later: the listener's flag goes false and then true, the end callback is ignored, outcome is still null, finishWith stores LATER and onDismiss posts 2006. Later during a run that then ends: LATER is stored and 2006 is posted; the end callback calls finishWith with WAKE_UP, which returns, and no 2007 follows. A plain completed run stores WAKE_UP and posts only 2007, as now.

Retrying deserves a thought as well. Start, cancel, start, end must still wake the user up. The second start resets the listener's flag, the end finds it false, and the outcome is still null because a cancel never touches it, so 2007 goes out. I keep setting the flag before calling resumeOrigin, in the same order as today, so that anything that call triggers on the listener meets the same state as before.

The visible change for whoever listens is that 2006 arrives in a case where nothing did, and that 2007 no longer trails a 2006. I should check that no subscriber has grown to rely on the silence. Tests should pin down the four sequences: cancel then later, later then end, cancel then a completed retry, and a dismissal with no interaction at all, each asserting the full list of posted events and not just the presence of one. The header comment and the class description both state the old rule, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Full-screen, transparent wake-up screen whose view shows a scale-progress animation and an
  * optional "later" button. The later button, volume keys, the power key when it reaches the
  * dialog, and the screen turning off all dismiss it the same way. A screen on/off receiver is
- * registered on the activity when the view is created and unregistered in onDestroy. Which event,
- * if any, is posted on dismissal depends on isCancel, set by the animation listener.
+ * registered on the activity when the view is created and unregistered in onDestroy. Each showing
+ * posts exactly one event on dismissal, chosen by the first outcome that was settled; a cancelled
+ * animation settles nothing.
  */
 package com.fenmelor.calmevik.ui.sleephelp.dialog;
 
@@ -36,14 +37,39 @@
 
 /**
  * Full-screen wake-up dialog. When the scale progress animation runs to its end, it dismisses and
- * posts event 2007. Dismissal posts 2006 unless the animation was cancelled or ran to its end.
+ * posts event 2007. Any other dismissal posts 2006, also after a cancelled animation. Only the
+ * first of these endings counts, so one showing never posts both events.
  */
 public class BottomWakeUpDialog extends BaseDialogFragment {
+    /**
+     * How one showing of the dialog ended, with the event that reports it.
+     */
+    private enum Outcome {
+        /**
+         * The wake-up was put off, or the dialog went away without a finished animation.
+         */
+        LATER(2006),
+        /**
+         * The progress animation ran to its end.
+         */
+        WAKE_UP(2007);
+
+        private final int eventCode;
+
+        Outcome(int eventCode) {
+            this.eventCode = eventCode;
+        }
+    }
+
     private DialogWakeUpBinding binding;
     /**
-     * Set true when the progress animation is cancelled or runs to its end, and reset when it starts again.
-     */
-    private boolean isCancel;
+     * Result of the current showing, null until the first ending settles it.
+     */
+    private Outcome outcome;
+    /**
+     * True once the event for the current showing has been posted.
+     */
+    private boolean isReported;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -163,6 +189,9 @@
     }
 
     private void initView() {
+        // A new view is a new showing; a leftover outcome would block every way of dismissing it.
+        outcome = null;
+        isReported = false;
         addScaleProgressListener();
         // requireArguments throws when no arguments were set; if the "is_show_later" key is absent
         // the value is false and the button is hidden.
@@ -175,33 +204,33 @@
      */
     private void addScaleProgressListener() {
         binding.scaleProgress.addListener(new AnimatorListenerAdapter() {
+            /**
+             * Concerns the current run only and says nothing about how the dialog ends.
+             */
+            private boolean isRunCancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // Each new run clears the flag, so a dismissal during this run posts 2006 again.
-                isCancel = false;
+                // Each new run is a fresh attempt, whatever happened to the one before.
+                isRunCancelled = false;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // Animator cancellation also calls onAnimationEnd afterwards; the flag set here
-                // stops that call from dismissing and posting 2007, and stops a later dismissal
-                // from posting 2006.
-                isCancel = true;
+                // stops that call from counting as a finished run. The dialog stays open and its
+                // outcome stays undecided.
+                isRunCancelled = true;
                 binding.scaleProgress.resumeOrigin();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isCancel) {
-                    // isCancel is set here so this dismissal posts only the 2007 below and not
-                    // 2006 in onDismiss.
-                    isCancel = true;
-                    dismissAllowingStateLoss();
-                    EventBusUtil.postMessage(new MessageWrap(2007, 1));
-
+                if (!isRunCancelled) {
+                    finishWith(Outcome.WAKE_UP);
                 }
             }
         });
@@ -211,7 +240,18 @@
      * 点击稍后
      */
     private void onLater() {
-        // Only dismisses; onDismiss decides whether 2006 is posted.
+        finishWith(Outcome.LATER);
+    }
+
+    /**
+     * Settles the outcome of this showing and dismisses; onDismiss posts the event. The first call
+     * wins, so an ending that arrives after the dialog was left is ignored.
+     */
+    private void finishWith(Outcome result) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
         dismissAllowingStateLoss();
     }
 
@@ -221,10 +261,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Example: "later" tapped while the animation is running leaves isCancel false, so 2006 is
-        // posted; after a cancel or a finished run nothing is posted here.
-        if (!isCancel)
-            EventBusUtil.postMessage(new MessageWrap(2006, 1));
+        // A dismissal that did not come through finishWith counts as "later". It is stored so that
+        // an animation ending afterwards cannot settle a different outcome.
+        if (outcome == null) {
+            outcome = Outcome.LATER;
+        }
+        if (isReported) {
+            return;
+        }
+        isReported = true;
+        EventBusUtil.postMessage(new MessageWrap(outcome.eventCode, 1));
 
     }
 }
